The car model screen lists every past search it receives, however many there are. Someone who searches often gets a wrapping block of entries that keeps growing and takes room from the rest of the screen.

A long history should start out showing only its first ten entries, with a full-width row beneath them that says how many more there are. Tapping that row shows the whole list, and tapping it again shortens it. Histories of ten or fewer must look as they do today, and tapping a past search must still open its results.

The observer on mSearchHistoryData has two outcomes today. A null or empty result hides recyclerSearchHistory, and anything else goes straight into setModels. Nothing between the view model and the list limits the number of entries, so the list is exactly as long as the data. The layout manager is a FlexboxLayoutManager in ROW direction, so the entries wrap and each extra handful adds another line of height. On a screen that also holds tabs, a pager and a banner, that probably squeezes the part people come for, though the layout itself still has to be checked for how the height is shared.

I want to keep the full history reachable, so cutting the list down for good is not enough. Asking the view model for fewer items has the same flaw, and it would also mean a second request when the user wants the rest. The data has already arrived in full, so the choice between short and long is purely one of presentation and belongs in this fragment. I keep the last non-empty result in a searchHistory field, keep an isHistoryExpanded flag beside it, and build the rows from those two.

The control that switches between the two states can be one more row in the same list. The adapter already picks a layout by model type through addType, so a small private HistoryToggle class with its own layout fits how setup is used here. The alternative is a separate button next to the list, but that needs a change to the screen's layout and its own show and hide handling. As a row, the toggle appears and disappears with the models.

For the row's layout I use the platform's simple_list_item_1. It is a single text view that fills the width, so in a wrapping flexbox it lands on a line of its own below the entries instead of looking like another past search. Its label is a count and an arrow while collapsed and only an arrow while expanded. That avoids wording that would need translating, at the price of being terse for screen readers; a proper string resource could replace it later.

With 25 past searches, the present code passes all 25 to setModels and all 25 are laid out. Under the new code hiddenCount is 25 minus 10, which is 15, so the list receives the first ten entries plus a toggle reading "+15 ▼". Tapping it flips the flag and rebuilds the rows as all 25 entries followed by a toggle reading "▲". Tapping that returns to ten entries and "+15 ▼". No request is made in either direction, because showSearchHistory reads only the stored list.

The boundary sits at ten. With exactly ten entries hiddenCount is 0, so the list is handed to setModels unchanged and no toggle appears, which is what happens now. With eleven, the collapsed list shows ten and "+1 ▼". Giving a whole row to one hidden entry is a little wasteful, but an extra threshold to avoid it would make the rule harder to explain. Zero entries or null never reach this function, since the observer still hides the list in that case.

The existing click handler finds its entry with getModel at modelPosition and casts it to SearchHistory. I therefore always put the toggle last, so every past search keeps the index it has in the data. The toggle has its own click registration on android.R.id.text1, and its row has no roots view, so a tap on it does not go through the handler that opens results. The bind callback runs for every row, which is why it looks at the model first and returns early for anything that is not a HistoryToggle; past searches carry on being bound by their own layout.

Which ten entries stay in view depends on the order the view model delivers. I keep that order and take from the front, which probably means the newest searches, but this still has to be checked against the repository. If it turns out to be oldest first, the ordering should be put right where the data is produced, not by reversing it here.

The expanded state lives only in the fragment instance. If a fresh result arrives while the list is open, it stays open, which seems right because the user asked for that. A recreated fragment starts collapsed again, and I accept that for a convenience setting that costs one tap to restore. MainActivity refers to this fragment by class and tests build it with an empty constructor, so I add no constructor parameter; everything new is private.

A test should feed the observer 10, 11 and 25 entries and check the models: ten with no toggle, then ten plus a toggle with a hidden count of 1, then ten plus one with 15. It should tap the toggle twice in the last case and expect 26 rows, then 11. It is also worth tapping the tenth past search while collapsed and the last one while expanded, confirming that each sends its own searchText as SearchKey.

@@ -2,7 +2,8 @@
  * Shows the car model screen: a search entry, a used-car entry, a row of text tabs bound to a
  * ViewPager2 of sub-pages, a wrapping list of past searches, and a banner ad. initView wires the
  * clicks and builds the tabs and the history list. initData reports the page view and asks the
- * view model for history, which createObserve then feeds into the list. onResume loads the banner
+ * view model for history, which createObserve then feeds into the list. A long history starts out
+ * collapsed, with a last row that shows or hides the rest. onResume loads the banner
  * for non-VIP users when the ad flag is set and starts a one-second "Vip" timer. onPause cancels
  * that timer, and onDestroy releases the banner under the same "BannerAd" key.
  */
@@ -38,6 +39,21 @@
 import com.wellemex.libdatarepository.bean.SearchHistory
 
 class CarModelFragment : BaseFragment<CarModelViewModel, LayoutFragmentCarModelBinding>() {
+    companion object {
+        // Number of past searches listed while the history is collapsed
+        private const val COLLAPSED_HISTORY_COUNT = 10
+    }
+
+    /**
+     * Last row of a long history list. hiddenCount is the number of past searches left out while
+     * the list is collapsed, and zero while it is expanded.
+     */
+    private class HistoryToggle(val hiddenCount: Int)
+
+    private var searchHistory: List<SearchHistory> = emptyList()
+
+    private var isHistoryExpanded = false
+
     /**
      * The view tree is inflated on the first read of binding rather than when the fragment is
      * constructed.
@@ -68,12 +84,13 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.mSearchHistoryData.observe(this) {
-            // A null or empty result hides the history list; a non-empty result replaces the
-            // list's models.
+            // A null or empty result hides the history list; a non-empty result is kept, so the
+            // list can be expanded or collapsed without asking the view model again.
             if (it.isNullOrEmpty()) {
                 binding.recyclerSearchHistory.toGONE()
             } else {
-                binding.recyclerSearchHistory.setModels(it)
+                searchHistory = it
+                showSearchHistory()
             }
         }
     }
@@ -154,6 +171,20 @@
             FlexboxLayoutManager(context, FlexDirection.ROW)
         binding.recyclerSearchHistory.setup {
             addType<SearchHistory>(R.layout.item_search_history_v2)
+            // The platform row fills the width, so the toggle wraps onto a line of its own.
+            addType<HistoryToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Only the toggle is filled in here; past searches are bound by their own layout.
+                val toggle = this@setup.getModel<Any>(modelPosition) as? HistoryToggle
+                    ?: return@onBind
+                val label = itemView as TextView
+                label.gravity = Gravity.CENTER
+                label.text = if (toggle.hiddenCount > 0) "+${toggle.hiddenCount} ▼" else "▲"
+            }
+            onClick(android.R.id.text1) {
+                isHistoryExpanded = !isHistoryExpanded
+                showSearchHistory()
+            }
             onClick(R.id.roots) {
                 val intent = Intent(this@CarModelFragment.context, SearchResultActivity::class.java)
                 // modelPosition is the clicked item's position, so the tapped entry's searchText
@@ -178,6 +209,25 @@
     }
 
 
+    private fun showSearchHistory() {
+        val hiddenCount = searchHistory.size - COLLAPSED_HISTORY_COUNT
+        if (hiddenCount <= 0) {
+            // Short enough to show whole, so no toggle row is needed.
+            binding.recyclerSearchHistory.setModels(searchHistory)
+            return
+        }
+        // The toggle always comes last, so each past search keeps its own position.
+        val rows = ArrayList<Any>()
+        if (isHistoryExpanded) {
+            rows.addAll(searchHistory)
+            rows.add(HistoryToggle(0))
+        } else {
+            rows.addAll(searchHistory.take(COLLAPSED_HISTORY_COUNT))
+            rows.add(HistoryToggle(hiddenCount))
+        }
+        binding.recyclerSearchHistory.setModels(rows)
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
